Recomposing a colored message does more work than its output needs. Each pass builds a fresh corner shape and a fresh spacing object although neither ever varies, looks up the theme palette separately for each of the two colors, and every message costs two nested layout nodes to place one icon and one text. Screens that show many messages, or update them often, pay this each time. Make composing and laying out a message cheaper. Colors, clipping, spacing, wrapping and placement must stay exactly as they are, including when a caller forces a larger size, and the public signature must not change.

ColoredMessage is a small leaf composable, the sort that probably ends up repeated in lists and forms. Its cost is therefore best judged per call: what runs each time the body recomposes, and how many nodes each message leaves in the tree. Nothing here is slow on its own, but several things are repeated for no benefit, and they all sit on the path that every composition takes.

The first is allocation. The clip receives RoundedCornerShape(spacing4), and the row receives Arrangement.spacedBy(spacing8), both written inline in the body. Neither depends on message, type, icon or iconSize, yet both are built again on every pass. The new instances equal the old ones, so nothing visible changes, but Compose has to establish that by comparing contents, where a shared instance would settle it by identity.

The second is the way colors are resolved. Every branch of both when expressions, except the Tertiary background, reads MaterialTheme.onePassColorsPalette for itself. Only one branch of each runs, so that is at most two theme lookups per pass and not twenty-three. Still, a composable read inside a conditional branch also makes the compiler wrap that branch in a group of its own, which adds slot table bookkeeping to what is really a plain mapping from type to color. Reading the palette once, ahead of both expressions, leaves two ordinary when expressions over a local value.

The third is layout. A Box holds exactly one child, a Row. The Box contributes the caller's modifier, the clip, the fill and a TopStart alignment, and all of those can live on the Row itself. Folding the two together saves one layout node per message, which helps first composition and measurement as well as recomposition.

That fold has one trap. Box measures its child without passing on the incoming minimum size, then places it at the top start. A Row carrying the caller's modifier directly would receive the minimum itself, and its CenterVertically alignment would then act over the enlarged height. Suppose a caller passes a modifier that fixes the height at 64dp and the icon and text together come to 24dp. Today the content sits at y = 0 inside the fill. A bare Row would put it at y = 20dp, which is a visible shift.

Adding wrapContentSize(Alignment.TopStart) after the background closes that gap. It reports the full 64dp to the outside, so the fill still covers it, measures the row with the minimum relaxed, and places the result at the top start. The 24dp content lands at y = 0 again. Width behaves the same way: under a forced full width the fill spans the width and the content starts at the start edge, in right-to-left layouts too, since the alignment follows layout direction. With no forced minimum, the modifier simply takes the size of the row.

Its position in the chain matters. It has to come after clip and background so that those still apply to the full outer size; placed before them, the fill would shrink to the content. The caller's modifier remains first, so the comment above the layout about padding sitting outside the fill stays true.

I also consider dropping the clip and handing the shape to background instead, because clipping to a rounded shape goes through a graphics layer and that would be the larger saving. But the clip also applies to the content. The icon sits flush in the top start corner, and icon is a parameter, so a painter that fills its whole square has that corner rounded off today. Drawing only the fill with the shape would let the square corner show. That changes the rendered result, so the clip stays and only the construction of its shape moves out of the body.

For the colors, a single when that returns both values as a pair is tempting, since it would also mean one branch per type. It would, however, allocate the pair and box two Color values on every pass, which works against the purpose. Wrapping the lookup in remember is no better: a slot read and key comparison costs about as much as the branch it avoids, and it could hold a stale color if the palette ever changes its values in place. Two plain when expressions over a local palette are the cheapest form, and both stay exhaustive.

Concretely, ColoredMessageType.Warning gives warning700 content on warning100 both before and after, Silver gives shade0 on silver500, and Tertiary gives neutral500 over Color.Transparent. The difference is that each of these now takes one palette lookup where it took two, or where Tertiary took one because its background never touches the palette. A theme switch is still followed, because the palette is read in the body on each pass and is not held at file level.

The shape and the arrangement can sit at file level because they depend only on spacing constants. That assumes spacing4 and spacing8 are plain Dp values and not composable getters; their names and their use suggest so, but it is worth confirming when this is built. Keeping both private leaves the module's surface alone. I prefer this to remember, which would still create one copy per message and occupy slots for values that are the same everywhere.

Nothing about the signature, the defaults, the "info icon" description or the caption style has to move. The children lose one level of nesting and otherwise keep their arguments. The only import consequences are that Box is no longer needed and wrapContentSize is.

Tests should pin the parts that could drift. The most valuable is placement under a forced size: give the composable a fixed height well above its content and assert that the icon's top equals the top of the message, since that is exactly what a Row without the wrap would break. A screenshot per ColoredMessageType guards the color mapping, and one with a solid square painter guards the clipped corner. A long message in a narrow width should still wrap with the icon centered against the text block. I make no claim about how much time this saves; a composition benchmark over a list of messages would be the way to put a figure on it.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +33,11 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+// The corner shape and the gap between icon and text never vary, so all messages share one instance
+// of each instead of building them on every recomposition.
+private val messageShape = RoundedCornerShape(spacing4)
+private val messageArrangement = Arrangement.spacedBy(spacing8)
+
 @Composable
 fun ColoredMessage(
   message: String,
@@ -41,59 +46,62 @@
   icon: Painter = painterResource(R.drawable.info_circle),
   iconSize: Dp = spacing24,
 ) {
+  // Read the palette once, outside the branches, so both lookups below are plain when expressions.
+  val palette = MaterialTheme.onePassColorsPalette
   // One color tints both the icon and the text. The 100-level backgrounds pair with 700-level
   // content, while Silver, Gold, Diamond and Elite put shade0 content over their 500-level fills.
   val contentColor = when (type) {
-    ColoredMessageType.Neutral -> MaterialTheme.onePassColorsPalette.neutral700
-    ColoredMessageType.White -> MaterialTheme.onePassColorsPalette.neutral700
-    ColoredMessageType.Tertiary -> MaterialTheme.onePassColorsPalette.neutral500
-    ColoredMessageType.Primary -> MaterialTheme.onePassColorsPalette.neutral700
-    ColoredMessageType.Secondary -> MaterialTheme.onePassColorsPalette.secondary700
-    ColoredMessageType.Success -> MaterialTheme.onePassColorsPalette.success700
-    ColoredMessageType.Error -> MaterialTheme.onePassColorsPalette.error700
-    ColoredMessageType.Warning -> MaterialTheme.onePassColorsPalette.warning700
-    ColoredMessageType.Silver -> MaterialTheme.onePassColorsPalette.shade0
-    ColoredMessageType.Gold -> MaterialTheme.onePassColorsPalette.shade0
-    ColoredMessageType.Diamond -> MaterialTheme.onePassColorsPalette.shade0
-    ColoredMessageType.Elite -> MaterialTheme.onePassColorsPalette.shade0
+    ColoredMessageType.Neutral -> palette.neutral700
+    ColoredMessageType.White -> palette.neutral700
+    ColoredMessageType.Tertiary -> palette.neutral500
+    ColoredMessageType.Primary -> palette.neutral700
+    ColoredMessageType.Secondary -> palette.secondary700
+    ColoredMessageType.Success -> palette.success700
+    ColoredMessageType.Error -> palette.error700
+    ColoredMessageType.Warning -> palette.warning700
+    ColoredMessageType.Silver -> palette.shade0
+    ColoredMessageType.Gold -> palette.shade0
+    ColoredMessageType.Diamond -> palette.shade0
+    ColoredMessageType.Elite -> palette.shade0
   }
   val backgroundColor = when (type) {
-    ColoredMessageType.Neutral -> MaterialTheme.onePassColorsPalette.neutral100
-    ColoredMessageType.White -> MaterialTheme.onePassColorsPalette.base
+    ColoredMessageType.Neutral -> palette.neutral100
+    ColoredMessageType.White -> palette.base
     // Tertiary draws no fill, so only its neutral500 icon and text show over whatever lies behind
     // the box.
     ColoredMessageType.Tertiary -> Color.Transparent
-    ColoredMessageType.Primary -> MaterialTheme.onePassColorsPalette.primary100
-    ColoredMessageType.Secondary -> MaterialTheme.onePassColorsPalette.secondary100
-    ColoredMessageType.Success -> MaterialTheme.onePassColorsPalette.success100
-    ColoredMessageType.Error -> MaterialTheme.onePassColorsPalette.error100
-    ColoredMessageType.Warning -> MaterialTheme.onePassColorsPalette.warning100
-    ColoredMessageType.Silver -> MaterialTheme.onePassColorsPalette.silver500
-    ColoredMessageType.Gold -> MaterialTheme.onePassColorsPalette.gold500
-    ColoredMessageType.Diamond -> MaterialTheme.onePassColorsPalette.diamond500
-    ColoredMessageType.Elite -> MaterialTheme.onePassColorsPalette.elite500
+    ColoredMessageType.Primary -> palette.primary100
+    ColoredMessageType.Secondary -> palette.secondary100
+    ColoredMessageType.Success -> palette.success100
+    ColoredMessageType.Error -> palette.error100
+    ColoredMessageType.Warning -> palette.warning100
+    ColoredMessageType.Silver -> palette.silver500
+    ColoredMessageType.Gold -> palette.gold500
+    ColoredMessageType.Diamond -> palette.diamond500
+    ColoredMessageType.Elite -> palette.elite500
   }
   // The caller's modifier is applied before the background, so any padding it carries sits outside
   // the fill rather than inside it.
-  Box(
+  // wrapContentSize keeps the content at the top start when the caller forces a larger size.
+  // Vertical centering means that when the text wraps to several lines, the icon centers against
+  // the whole text block.
+  Row(
     modifier = modifier
-      .clip(RoundedCornerShape(spacing4))
-      .background(backgroundColor),
-    contentAlignment = Alignment.TopStart,
+      .clip(messageShape)
+      .background(backgroundColor)
+      .wrapContentSize(Alignment.TopStart),
+    horizontalArrangement = messageArrangement,
+    verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The spacing8 gap separates icon and text. Vertical centering means that when the text wraps
-    // to several lines, the icon centers against the whole text block.
-    Row(horizontalArrangement = Arrangement.spacedBy(spacing8), verticalAlignment = Alignment.CenterVertically) {
-      // The content description stays "info icon" even when a different painter is passed in.
-      Icon(
-        painter = icon,
-        contentDescription = "info icon",
-        modifier = Modifier.size(iconSize),
-        tint = contentColor,
-      )
-      // No line limit is set, so a long message wraps within the row instead of being cut off.
-      Text(text = message, color = contentColor, style = MaterialTheme.onePassTypography.caption1Regular)
-    }
+    // The content description stays "info icon" even when a different painter is passed in.
+    Icon(
+      painter = icon,
+      contentDescription = "info icon",
+      modifier = Modifier.size(iconSize),
+      tint = contentColor,
+    )
+    // No line limit is set, so a long message wraps within the row instead of being cut off.
+    Text(text = message, color = contentColor, style = MaterialTheme.onePassTypography.caption1Regular)
   }
 }
 
